The circular image view stretches any non-square picture to fill its square, so a wide or tall photo comes out visibly squashed inside the circle. Profile pictures taken on a phone are rarely square, so faces end up distorted. We need a way to switch the view to show the centred square part of the picture at its true proportions instead, the way avatar circles usually behave. The current stretching must stay the default so existing screens look the same. The option should be changeable at runtime and redraw the view straight away.

Today onDraw takes the drawable's bitmap, stores it in the public sourceBitmap field and passes it directly to Bitmap.createScaledBitmap with viewSize for both width and height. viewSize is the smaller of the canvas width and height, so the target is always a square. Width and height are scaled independently. The comment above that call already admits that a non-square image is stretched rather than cropped. The BitmapShader built from the scaled copy is then clipped to a circle by drawCircle.

Here is a concrete case. Take a 200x100 landscape bitmap in a view whose canvas gives viewSize 100. createScaledBitmap squeezes the 200 pixels of width into 100 and leaves the height alone. Everything in the picture becomes half as wide as it should be. A 100x300 portrait in a view of viewSize 150 gets its height compressed to half and its width stretched to one and a half times. Either way the circle shows a distorted picture. For user photos that is the wrong default for an avatar, but it is the behaviour every current screen has.

The fix is to cut a square out of the source before it is scaled. The square's side is the smaller of the bitmap's two dimensions, and it is centred on the longer axis. Scaling that square to viewSize by viewSize is then uniform, so proportions are kept and the parts of the picture outside the square are dropped. With the 200x100 example, the square is 100x100 starting at x = (200 - 100) / 2 = 50 and y = 0. It is then scaled 100 to 100, so it shows at its natural size. With the 100x300 portrait, the square is 100x100 at x = 0 and y = (300 - 100) / 2 = 100, and it is scaled uniformly up to 150x150.

This has to be an option rather than a change of behaviour. The profile and winner screens and the dashboard all use this view, and I don't want their appearance to shift without anyone asking. So a private boolean flag defaults to false, and with it off the drawing path produces exactly what it does now. A public setter turns it on and a getter reports it. The setter only needs invalidate(), not requestLayout(). Cropping changes which pixels are drawn, not how big the view is, and onMeasure depends only on the measure specs and viewSize. The setter also returns early when the value doesn't change, so it doesn't trigger redraws for nothing.

I considered reading the option from a styled attribute, as the constructor does for the ring and the shadow. The constructor reads attributes by raw index (0 to 3) from R.styleable.CircularImageView. A fifth index would only mean something if the resource declaration also gains a matching attribute, and that lives outside this class. Reading an index that probably isn't declared would silently return the default, or worse, read whatever attribute ends up there later. A runtime setter is self-contained and matches how callers already adjust the ring, for example the profile screen calling setBorderWidth after findViewById.

I also thought about keeping the full bitmap and putting a Matrix on the BitmapShader to scale and translate it, which would avoid an intermediate bitmap. The existing code already commits to making a scaled copy on every draw and clamping the shader to it. Slotting a crop step in front of that copy keeps the circle geometry, the center and radius arithmetic and the CLAMP tiling exactly as they are. A matrix-based version would change how the shader maps onto the circle and would need its own reasoning about the border offset. The crop-then-scale approach touches only the bitmap that goes into createScaledBitmap.

The crop lives in a small private helper that takes the source bitmap and returns what should be scaled. With the flag off it returns its argument unchanged, so the default path is literally the same call as before. With the flag on and a bitmap that is already square it also returns the argument, which avoids a pointless allocation. Otherwise it calls the five-argument Bitmap.createBitmap with the centred offsets and the side length. Bitmap is already imported and the class already calls Bitmap.createBitmap, so no new import is needed.

sourceBitmap stays exactly what it is today: the full bitmap of the current drawable, or null. Other screens assign null to it directly, and nothing about that changes. The cropped square is a local intermediate that only feeds the scaled copy. It is not stored in a field, so the public field keeps its meaning and no extra reference outlives the draw.

Integer division in the offsets rounds down when the difference is odd. A 201x100 bitmap gives x = 50 and the square covers columns 50 to 149, leaving 50 columns on the left and 51 on the right. That one-pixel bias is harmless and keeps the rectangle inside the bitmap, which createBitmap requires: x + side must not exceed the width, and 50 + 100 = 150 is within 201.

Memory is the main cost. With cropping on, each draw of a non-square image allocates the cropped square before the scaled copy. onDraw already allocates a scaled bitmap on every draw, and for non-BitmapDrawables a full rendered bitmap too. The whole method is wrapped in a catch for OutOfMemoryError and Exception, and the inner block around the scaling also catches Exception. If the crop fails, it fails the same way the scaling would: the draw is skipped rather than the app crashing. An IllegalArgumentException from createBitmap on a degenerate size would land in the inner catch and be printed, just as a failure in createScaledBitmap would today.

Two comments need to follow the code. The class header says the image is drawn as a circle cut from a square, scaled copy, and that there are two setters for the ring. Both statements become incomplete, so the header should mention that the square is either stretched or centre-cropped and that a setter chooses between them. The inline comment above the shader says a non-square image is stretched rather than cropped. That is now only true when the option is off, so it should say so.

Nothing else in the class needs to move. The border ring is drawn from borderPaint and borderWidth and doesn't depend on the bitmap at all. onMeasure and its two helpers read viewSize, which is still computed from the canvas before any cropping. The constructor keeps its attribute handling unchanged, and the default of false means a view built from XML behaves as before.

A test should pin down the helper's geometry and the default. For a 200x100 source with cropping on, the bitmap handed to scaling should be 100x100 and its pixel at (0,0) should equal the source pixel at (50,0). For a 100x300 source it should be 100x100 taken from row 100. For a square source, or with cropping off, the helper should return the very same bitmap instance. A freshly constructed view should report the option as off. After setCropToSquare(true) the getter should report true, and sourceBitmap after a draw should still be the full-size bitmap rather than the square.

@@ -3,8 +3,12 @@
  * solid ring behind it and an optional drop shadow. The ring and shadow are configured from styled
  * attributes in the constructor. onDraw recomputes the side length from the smaller canvas
  * dimension on every draw and stores it in viewSize, which onMeasure reuses when the parent sets
- * no size limit. The two setters change the ring's width and colour after construction and trigger
- * a redraw.
+ * no size limit. The two border setters change the ring's width and colour after construction and
+ * trigger a redraw.
+ *
+ * By default a non-square image is stretched to fill the square before it is cut into a circle.
+ * setCropToSquare(true) instead takes the largest square centred in the image and scales only
+ * that, so the picture keeps its proportions and the edges of the longer side are left out.
  */
 package com.utils;
 
@@ -35,6 +39,11 @@
 	 * Stays 0 until the first draw that has a bitmap.
 	 */
 	private int viewSize;
+	/**
+	 * When true, onDraw scales a centred square cut from sourceBitmap instead of stretching the
+	 * whole bitmap. Off by default so existing layouts keep their appearance.
+	 */
+	private boolean cropToSquare;
     private Paint borderPaint;
     private int borderWidth;
     
@@ -109,9 +118,10 @@
 	        }
 	            
 	        
-	        // Scaling to viewSize by viewSize fills the square, so a non-square image is stretched
-	        // rather than cropped.
-	        final BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, viewSize, viewSize, false), Shader.TileMode.CLAMP,  Shader.TileMode.CLAMP);
+	        // Scaling to viewSize by viewSize fills the square. With cropToSquare off a non-square
+	        // image is stretched; with it on only its centred square is scaled, which keeps the
+	        // proportions. sourceBitmap itself always stays the full image.
+	        final BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(squareSource(sourceBitmap), viewSize, viewSize, false), Shader.TileMode.CLAMP,  Shader.TileMode.CLAMP);
 	        imagePaint.setShader(shader);
 	        // With viewSize 100 and borderWidth 8, center is (100-16)/2 = 42, so both circles sit
 	        // at (50,50), with the ring at radius 42+8-4 = 46 and the image at radius 38.
@@ -125,6 +135,24 @@
     	}catch(OutOfMemoryError | Exception e){}
     }
 
+    /**
+     * Returns the bitmap that onDraw scales into the circle. With cropping off, or for an image
+     * that is already square, this is the source itself. Otherwise it is the largest centred
+     * square of the source, so a 200x100 image gives the 100x100 region starting at (50,0).
+     */
+    private Bitmap squareSource(final Bitmap source) {
+        if (!cropToSquare) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        final int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = measureWidth(widthMeasureSpec);
@@ -162,6 +190,26 @@
     }
 
 
+    /**
+     * Reports whether non-square images are centre-cropped rather than stretched.
+     */
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
+
+    /**
+     * Chooses between stretching a non-square image to fill the circle (false, the default) and
+     * showing only its centred square at the image's own proportions (true). The view's size is
+     * not affected, so only a redraw is requested.
+     */
+    public void setCropToSquare(final boolean cropToSquare) {
+        if (this.cropToSquare == cropToSquare) {
+            return;
+        }
+        this.cropToSquare = cropToSquare;
+        invalidate();
+    }
+
     public void setBorderColor(final int borderColor) {
         if (borderPaint != null) {
             borderPaint.setColor(borderColor);
